A counter with several reading lines is all or nothing today. As soon as one line is dated today, canSendIndication answers false. The model cannot say which line caused that, or whether the others are still open.

For a given day, callers should learn which lines are already sent, which are pending, and how the counter stands overall, with a counter that has no lines told apart. They should also get CounterData for sending that holds only the pending lines, or null if none is pending.

canSendIndication and the existing conversions must keep their present results.

canSendIndication formats the current time with DateUtils.getDefaultDate and then asks whether every entry of counterItemDataList has a different date string. The comparison is done per item, but its result is folded into one Boolean at once. The information about which item matched exists for a moment inside the all() lambda and is then lost.

That is enough for a counter with one reading line, because "blocked" and "this line is done" mean the same thing there. With two or more lines they differ. A counter with one line dated today and one line still open gives the same false as a counter with every line dated today. A screen that wants to explain the refusal, or to offer the open line, has to repeat the date comparison itself, and it then has to keep the same idea of what "dated today" means.

The conversion side has the same gap. createFromDataForReadingsSending maps every item in counterItemDataList, whatever its date. A caller who wants to send only the open lines has to filter the list, copy the model and remember the case where nothing is left. I think that belongs in CounterModel, since it already owns both the date rule and the conversion.

I therefore put the date rule in one private function, splitItemsByDay, which formats the day once and partitions the items into those whose date equals that text and the rest. getItemsSentOn and getItemsPendingOn return the two halves, and getIndicationState condenses them into an IndicationState value. partition keeps the order of the items, so a caller can show either half in the order of the counter. canSendIndication becomes a check that getItemsSentOn for the current time is empty, so the blocking rule and the explanation of it cannot drift apart.

The simpler alternative is to loosen canSendIndication so that it answers true while any line is open. I reject that because the method is public and its present meaning is documented: one item dated today is enough to block. If it started to answer true for a partly sent counter, a caller that goes on to createFromDataForReadingsSending would send the line already dated today a second time. The new functions let a screen opt in to partial sending, and everything that exists keeps its strict answer.

The new functions take the day as a Date instead of reading the clock themselves. A caller will often need the state, the pending items and the data for sending together, and three separate clock reads around midnight could disagree. With one Date passed to all three, they describe the same day. It also makes the rule testable with a fixed date. canSendIndication keeps its signature without parameters and still uses Calendar.getInstance().time. The only new import is java.util.Date.

Take a counter with two items, and suppose DateUtils.getDefaultDate formats today as "05.03.2024". The first item has the date "05.03.2024" and the second has null. At present canSendIndication returns false, and that is all a caller learns. Afterwards it still returns false, because getItemsSentOn holds the first item. getItemsPendingOn holds the second item, getIndicationState gives PARTLY_SENT, and createFromDataForPendingReadingsSending returns a CounterData with only the second item mapped. createFromDataForReadingsSending, given the same counter, still maps both.

The empty list needs care. all() on an empty list is true, so a counter without items may send at present, and isEmpty() on an empty half gives the same true. Such a counter is neither fully sent nor really pending, so getIndicationState checks for it first and returns NO_ITEMS. For sending there is nothing to put in the result, so createFromDataForPendingReadingsSending returns null, just as it does when every item is dated on that day. I prefer null to a CounterData with an empty item list, because an empty list could be passed on by accident, while the nullable type makes the caller decide.

For the conversion itself I delegate to createFromDataForReadingsSending with a copy of the model whose counterItemDataList is the pending half. The counter id, the name, the visible flag and the item mapping then follow the existing path exactly, and the source model is not altered. ServiceItemModel already calls createFromDataForReadingsSending, so its signature and result must stay as they are. Whether the receiving service accepts a counter with only some of its lines still has to be checked before a screen uses the new conversion; until one does, what is sent does not change.

Tests should pin down four counters for one fixed Date: no items, no item dated that day, some items dated that day, and all items dated that day. For each of them I would check the state, both item lists with their order, and whether the pending conversion returns null. A further test should confirm that canSendIndication is true for the first two and false for the last two when the items are dated with today's formatted date. The partly sent case should also check that the original model still holds all its items after the conversion.

@@ -3,12 +3,15 @@
  * inline through CounterItemModel's own parcel code. It converts from CounterData and back,
  * delegating each item to the matching CounterItemModel mapping for display, pre-calculation or
  * sending. canSendIndication blocks a new reading when any item was already dated today.
+ * getIndicationState and the two item lists tell which items are done on a given day, and
+ * createFromDataForPendingReadingsSending converts only the items that are still open.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.Date
 import ru.obvitor.paysphera.data.entity.profile.service.CounterData
 import ru.obvitor.paysphera.util.DateUtils
 
@@ -26,8 +29,43 @@
      * Items with a null date never match.
      */
     fun canSendIndication(): Boolean {
-        val dateNow = DateUtils.getDefaultDate(Calendar.getInstance().time)
-        return counterItemDataList.all { counterItem -> counterItem.date != dateNow }
+        return getItemsSentOn(Calendar.getInstance().time).isEmpty()
+    }
+
+    /**
+     * Returns the items whose date string equals the given day as formatted by
+     * DateUtils.getDefaultDate, in their order in the counter.
+     */
+    fun getItemsSentOn(day: Date): List<CounterItemModel> {
+        return splitItemsByDay(day).first
+    }
+
+    /**
+     * Returns the items that are not dated on the given day, in their order in the counter.
+     * Items with a null date are pending.
+     */
+    fun getItemsPendingOn(day: Date): List<CounterItemModel> {
+        return splitItemsByDay(day).second
+    }
+
+    /**
+     * Sums up the items for the given day. A counter without items has its own state, because it
+     * is neither sent nor pending.
+     */
+    fun getIndicationState(day: Date): IndicationState {
+        val (sentItems, pendingItems) = splitItemsByDay(day)
+        return when {
+            counterItemDataList.isEmpty() -> IndicationState.NO_ITEMS
+            sentItems.isEmpty() -> IndicationState.ALL_PENDING
+            pendingItems.isEmpty() -> IndicationState.ALL_SENT
+            else -> IndicationState.PARTLY_SENT
+        }
+    }
+
+    // The only place that decides whether an item counts as sent: sent items first, then the rest.
+    private fun splitItemsByDay(day: Date): Pair<List<CounterItemModel>, List<CounterItemModel>> {
+        val dayText = DateUtils.getDefaultDate(day)
+        return counterItemDataList.partition { counterItem -> counterItem.date == dayText }
     }
 
     override fun describeContents(): Int {
@@ -45,6 +83,14 @@
             counterItemData.writeToParcel(out, flags)
         }
         out.writeInt(if (visible) 1 else 0)
+    }
+
+    /** Tells how many items of a counter are already dated on one given day. */
+    enum class IndicationState {
+        NO_ITEMS,
+        ALL_PENDING,
+        PARTLY_SENT,
+        ALL_SENT
     }
 
     companion object {
@@ -85,6 +131,19 @@
                 data.visible)
         }
 
+        /**
+         * Works like createFromDataForReadingsSending, but takes only the items that are pending
+         * on the given day. Returns null when there is no such item.
+         */
+        fun createFromDataForPendingReadingsSending(data: CounterModel, day: Date) : CounterData? {
+            val pendingItems = data.getItemsPendingOn(day)
+            if (pendingItems.isEmpty()) {
+                return null
+            }
+            return createFromDataForReadingsSending(data.copy(counterItemDataList = pendingItems))
+        }
+
+        /** Takes every item, whatever its date. */
         fun createFromDataForReadingsSending(data: CounterModel) : CounterData {
             return CounterData(
                 data.counterId,
